While the community protocol is unsigned, every resume of a community page starts a full protocol check, even when the check from the previous resume has not been answered yet. A page that is paused and resumed a few times in a row therefore piles up identical checks, and each one can deliver its own answer. Resuming should not start another check while one is still waiting. A page that has been off screen must still check again when it returns, and direct calls to checkProtocolState must keep working as they do now.

The resume path here is short: onResume calls the super method and then checkProtocolState without any condition. When ProtocolSignHandler reports the protocol as signed, that method returns at once and there is nothing worth saving. When it is not signed, every pass builds a new callback and hands it to ProtocolManager. This is the base of the community pages, and several of them, such as PostDetailActivity and CommunityPersonalActivity, have their own onResume on top, so whatever the base does on resume is paid across the whole section.

The cause is that the page keeps no memory of a check it has already started. The answer comes through a callback, so there is a window between asking and being told. An activity can lose and regain the resumed state inside that window without ever leaving the screen, for instance when a translucent screen or a permission prompt covers it briefly. Each such round asks the same question again, although the first answer settles it.

Take an unsigned user and a page that resumes, pauses and resumes again before any answer. Today that makes two calls to checkCommunityProtocol with two separate callbacks, and if the user agrees and both are answered, onProtocolSigned runs twice. With the change the second resume sees a waiting check and does nothing, so there is one call, one callback and one onProtocolSigned. With five resumes in the window the present code makes five calls; the new code still makes one.

I want the page to remember the callback itself, not a plain boolean. A boolean cannot tell which check was answered. If an old check is answered late while a newer one is waiting, a boolean would be cleared by the wrong answer and the next resume would start an unneeded check. With the reference, an answer releases the waiting state only when it belongs to the newest check, and the comparison costs nothing.

The condition belongs in onResume and not in checkProtocolState. The latter is public and comes from ICommunityProtocol, so something else may call it deliberately and expect a check to begin. Leaving it unconditional keeps those direct calls as they are; the only difference for them is that the check they start is also recorded, so a resume that follows shortly after does not repeat it. If a subclass replaces checkProtocolState altogether, nothing is recorded and its resumes behave as today.

Order matters in two spots. The callback has to be recorded before ProtocolManager is called, because the manager might answer before the call returns; recording it afterwards would leave an already answered check marked as waiting. Inside the callback, the release has to come before onProtocolSigned or onProtocolNotSigned, so that a hook that throws does not leave an already answered check marked as waiting.

The main risk of skipping is an answer that never arrives. Today the next resume simply asks again, and I do not want a page stuck unsigned because one request was dropped. So the record is cleared in onStop: once the page has really left the screen, coming back checks again exactly as before. For a resume, a stop and a second resume with no answer in between, both the present and the new code make two calls. That gives up some of the possible saving, but keeping the record across a stop would trade a repeated request for a page that might never ask again. What remains different is a lost answer followed by a pause without a stop, where the retry now waits until the page has been stopped.

Clearing the record in onStop does not cancel anything. A check that was forgotten there can still be answered later, and its callback still reaches onProtocolSigned or onProtocolNotSigned as it does now. It merely no longer matches the record, so it leaves a newer check alone. I am assuming the answers arrive on the main thread, which is probably so given that they drive page methods directly; that is worth confirming in ProtocolManager.

I also considered keeping one reusable callback object per page. That would save a small allocation but still send every duplicate request, and the requests are the part that is likely to cost something. It would also remove the identity that lets a late answer be told apart from a current one. The comments that promise a check on every resume have to change too, since that stops being true.

Tests should count calls to checkCommunityProtocol with the protocol unsigned: two resumes without an answer give one call; resume, stop, resume give two; an answer delivered during the call leaves the next resume free to check; and two direct calls to checkProtocolState give two. One more case should answer a forgotten check after a newer one has started and verify that the next resume still starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Base for the community pages. On every resume it checks that the community protocol is signed;
- * if not, it asks the user through ProtocolManager and finishes the page when they decline. It
+ * Base for the community pages. On resume it checks that the community protocol is signed, unless
+ * an earlier check still waits for its answer; if it is not signed, it asks the user through
+ * ProtocolManager and finishes the page when they decline. It
  * also passes multi-window changes to an overridable hook, opens the community home page through a
  * router deep link and forwards error codes to LoadErrorReporter.
  */
@@ -22,6 +23,12 @@
 public abstract class CommunityBaseActivity extends BaseFragmentActivity implements ICommunityProtocol {
     private static final String TAG = "CommunityBaseActivity";
 
+    /**
+     * Callback of the newest protocol check that has no answer yet, or null when there is none.
+     * onResume starts no further check while it is set.
+     */
+    private CommunityProtocolCallback pendingProtocolCallback;
+
     public void reportErrorCode(int errorCode) {
         LoadErrorReporter.getInstance().report(errorCode);
     }
@@ -34,7 +41,8 @@
 
     /**
      * Returns at once when the protocol is already signed. Otherwise the callback ends in either
-     * onProtocolSigned or onProtocolNotSigned.
+     * onProtocolSigned or onProtocolNotSigned. A direct call always starts a check of its own,
+     * even while an earlier one is pending.
      */
     @Override
     public void checkProtocolState() {
@@ -42,18 +50,31 @@
             return;
         }
 
-        ProtocolManager.getInstance().checkCommunityProtocol(this,
-                new CommunityProtocolCallback() {
-                    @Override
-                    public void onAgreed() {
-                        onProtocolSigned();
-                    }
+        CommunityProtocolCallback callback = new CommunityProtocolCallback() {
+            @Override
+            public void onAgreed() {
+                releaseProtocolCheck(this);
+                onProtocolSigned();
+            }
 
-                    @Override
-                    public void onDisAgreed() {
-                        onProtocolNotSigned();
-                    }
-                });
+            @Override
+            public void onDisAgreed() {
+                releaseProtocolCheck(this);
+                onProtocolNotSigned();
+            }
+        };
+        // Set before the call, because the answer may arrive before the call returns.
+        pendingProtocolCallback = callback;
+        ProtocolManager.getInstance().checkCommunityProtocol(this, callback);
+    }
+
+    /**
+     * Lets onResume check again. A late answer to an older check leaves the newest one pending.
+     */
+    private void releaseProtocolCheck(CommunityProtocolCallback answered) {
+        if (pendingProtocolCallback == answered) {
+            pendingProtocolCallback = null;
+        }
     }
 
     /**
@@ -99,11 +120,23 @@
     }
 
     /**
-     * Runs on every resume, so returning to a page checks the signature again.
+     * Checks the signature again on resume, unless a check still waits for its answer.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        checkProtocolState();
+        if (pendingProtocolCallback == null) {
+            checkProtocolState();
+        }
+    }
+
+    /**
+     * Forgets a check without an answer, so that a page coming back to the screen checks again
+     * even if that answer never arrives.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingProtocolCallback = null;
     }
 }
